A notice carries two picture addresses, a full-size one and a small one, and either can be null or blank. Today each screen gets the raw value and has to check it, trim it and find a substitute itself, so a row can end up without a picture although the notice has one in the other size. Let a notice say whether it has any picture, give the best usable address for a list row and for a large view, and tell when a row gets the full-size picture so it can be scaled down. Existing getters and setters must behave as before.

The notice holds two separate strings for its picture, imgUrl and smallImgUrl, and the getters hand back whichever one is asked for with no processing. The header comment says so outright: null and empty strings pass through, and what is read is exactly what was last set. That is fine for a record, but it leaves the question "which picture do I show here?" to every screen that draws a notice.

Callers already answer it differently. One list adapter turns a null imgUrl into an empty string and trims the rest, while another appends getSmallImgUrl() straight to a StringBuilder. Appending a null String there produces the four letters "null", which then probably become the tail of an address that can never load.

The cause is not a faulty getter. The knowledge that the two fields are two sizes of one picture, and that one can stand in for the other, lives nowhere. Both fields sit in this class, so the choice between them belongs here too, and it needs nothing from the view layer.

I want four small questions answered on the bean. hasImg says whether either size is usable. detailImgUrl prefers imgUrl and falls back on smallImgUrl. listImgUrl prefers smallImgUrl and falls back on imgUrl. listImgIsFullSize says whether the address chosen for a row is really the full-size one, because a large bitmap decoded into a thumbnail costs memory on a phone, and the caller may want to scale it.

The tempting shortcut is to put the fallback inside getSmallImgUrl and getImgUrl themselves. I reject it because the class promises that a read returns what was set, and code that stores or sends the record back may depend on that. A getter that quietly answers with the other field would also hide from a caller that the small picture is missing. So the plain accessors stay exactly as they are and the choice gets its own methods.

Naming matters more than usual in a bean. If the new methods began with get or is, JavaBeans introspection would report further properties, and a mapper that walks getters would probably start writing them into its output. I therefore leave those prefixes off: hasImg, detailImgUrl, listImgUrl and listImgIsFullSize read well enough at the call site and add no property. The methods also keep no state, so there is no new field for any field-based mapper to pick up.

For the "nothing to show" result I choose an empty string over null. One adapter already turns a null imgUrl into an empty string, so this fits how a caller thinks about it, and it removes the "null" text when the result is appended to a StringBuilder. A caller that wants a yes or no has hasImg and need not compare strings.

Take a notice whose imgUrl is " /upload/a.jpg " with a space at each end and whose smallImgUrl is null. At present getSmallImgUrl() gives null and getImgUrl() gives the text with both spaces, so a row that asks for the small picture has nothing. With the change listImgUrl() gives "/upload/a.jpg", detailImgUrl() gives the same, hasImg() is true and listImgIsFullSize() is true. The two getters still return null and the untrimmed text.

Now the reverse: imgUrl is "" and smallImgUrl is "/s/b.jpg". Today a large view reading getImgUrl() receives an empty string. Afterwards detailImgUrl() returns "/s/b.jpg", which may look coarse when enlarged but beats an empty frame. listImgUrl() returns the same address, and listImgIsFullSize() is false, because the blank imgUrl rules it out before any comparison is made.

That last method needs some care. Checking only that smallImgUrl is blank would miss a record in which both fields hold the same address, where the row receives the large file just the same. Comparing listImgUrl() with the trimmed imgUrl covers both situations in one expression. The guard on a blank imgUrl has to come first, since it also protects the trim from a null.

Blank here means what String.trim leaves empty, so null, "" and "   " all count as no picture. trim only strips characters up to the ordinary space, so an ideographic space would still count as content. I accept that, because one adapter applies the same trim to imgUrl today and I would rather not bring in a second notion of whitespace. Nor do I judge whether an address is well formed or whether it is relative; joining it to a host stays with the caller.

The selection itself is one rule used in two orders, so I put it in a private static helper that takes the preferred and the fallback address, with a second helper for the blank test. Writing the conditions out in each public method would repeat the null handling four times, and that kind of repetition is what lets screens drift apart in the first place. Both helpers are static because they depend only on their arguments.

The header comment has to change along with this. It states that no method here validates or transforms a value, which stops being true once some methods skip blanks and trim. I narrow the statement to getters and setters and name the four exceptions. The two picture fields also deserve a short comment each, pointing to the method that applies the fallback, so that someone who reaches for the raw getter learns there is an alternative. Moving the adapters over is a separate step; until then they get what they get now.

A test should pin down the combinations of null, blank and filled for both fields: which address each picker returns, that neither ever returns null, and that a notice without pictures yields an empty string and false from both boolean methods. It should include a padded address to fix the trimming, and identical addresses in both fields to fix the full-size answer. One more check should confirm that getImgUrl and getSmallImgUrl still return the untouched values after the new methods have been called.

@@ -1,7 +1,12 @@
 /*
  * Carries one notice record in private fields with one plain getter and setter each, plus whatever
- * BaseProperties declares. No method here validates or transforms a value, so null and empty
- * strings pass through unchanged, and reading a field returns exactly what was last set.
+ * BaseProperties declares. No getter or setter here validates or transforms a value, so null and
+ * empty strings pass through unchanged, and reading a field returns exactly what was last set.
+ *
+ * Beside that plain access, hasImg, detailImgUrl, listImgUrl and listImgIsFullSize choose between
+ * imgUrl and smallImgUrl. They skip an address that is null or blank and trim the one they return.
+ * They store nothing, and their names carry no get, is or set prefix, so JavaBeans introspection
+ * sees no extra property.
  */
 package com.valnovo.macfamily.bean;
 
@@ -25,6 +30,10 @@
 	 */
 	private Long imgGroupNo;
 
+	/**
+	 * Address of the full-size picture, kept exactly as it was set. Use detailImgUrl to fall back
+	 * on smallImgUrl when this one is null or blank.
+	 */
 	private String imgUrl;
 
 	/**
@@ -38,6 +47,10 @@
 
 	private String roundup;
 
+	/**
+	 * Address of the small picture, kept exactly as it was set. Use listImgUrl to fall back on
+	 * imgUrl when this one is null or blank.
+	 */
 	private String smallImgUrl;
 
 	private String source;
@@ -90,6 +103,24 @@
 		return imgUrl;
 	}
 
+	/**
+	 * Tells whether the notice has a picture to show in at least one of the two sizes. An address
+	 * made only of whitespace does not count.
+	 */
+	public boolean hasImg() {
+		return !isBlankUrl(imgUrl) || !isBlankUrl(smallImgUrl);
+	}
+
+	/**
+	 * Picks the address for a place that shows the picture large: imgUrl, or smallImgUrl when
+	 * imgUrl is null or blank.
+	 *
+	 * @return the trimmed address, or an empty string when the notice has no picture; never null
+	 */
+	public String detailImgUrl() {
+		return firstUsableUrl(imgUrl, smallImgUrl);
+	}
+
 	public String getIsTop() {
 		return isTop;
 	}
@@ -110,6 +141,26 @@
 		return smallImgUrl;
 	}
 
+	/**
+	 * Picks the address for a list row: smallImgUrl, or imgUrl when smallImgUrl is null or blank.
+	 *
+	 * @return the trimmed address, or an empty string when the notice has no picture; never null
+	 */
+	public String listImgUrl() {
+		return firstUsableUrl(smallImgUrl, imgUrl);
+	}
+
+	/**
+	 * Tells whether listImgUrl returns the full-size picture, so that the caller can scale it down
+	 * for a row. That is the case when there is no small picture, and also when both fields carry
+	 * the same address.
+	 *
+	 * @return false when the row gets a separate small picture or no picture at all
+	 */
+	public boolean listImgIsFullSize() {
+		return !isBlankUrl(imgUrl) && listImgUrl().equals(imgUrl.trim());
+	}
+
 	public String getSource() {
 		return source;
 	}
@@ -206,4 +257,27 @@
 		this.tempFileName = tempFileName;
 	}
 
+	/**
+	 * Applies the one rule behind detailImgUrl and listImgUrl, which differ only in the order they
+	 * pass the two addresses.
+	 *
+	 * @return the first address that is not null or blank, trimmed, or an empty string if both are
+	 */
+	private static String firstUsableUrl(String preferred, String fallback) {
+		if (!isBlankUrl(preferred)) {
+			return preferred.trim();
+		}
+		if (!isBlankUrl(fallback)) {
+			return fallback.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Blank means null or nothing left after trim; the form of the address is not checked.
+	 */
+	private static boolean isBlankUrl(String url) {
+		return url == null || url.trim().length() == 0;
+	}
+
 }
